When a shop phone is deleted from the phone list, the loading dialog closes in exactly the same way whether the save goes through or fails. The page has no means of telling the two apart, so it cannot tell a merchant that the number is still there. Let the page learn how each delete ended, and which phone it concerned, so that it can react to a failure or confirm a success. The loading dialog must still close in both cases, and existing calls to delete a phone must keep working as they do now.

Today `deletePhone` shows the loading, asks `ShopOperationFacade` to save the list that `getAvailablePhones` gives for the item, and passes two Runnables. Both bodies are the same: `MerchantLoading.hide()`. The facade takes two separate callbacks, so it does distinguish two endings, but the presenter folds them into one. Whatever the facade knows about the outcome is lost at that point.

Two inputs make this concrete. Take phone A, whose save succeeds: the present lines show the loading, then hide it, and nothing else happens. Take phone B, whose save fails: the present lines show the loading, then hide it, and nothing else happens. The only hint left to the page is whether `getShopPhone` later emits a different list, and the absence of an emission is a poor signal for failure, since it looks the same as a slow one.

The most direct option is to give `deletePhone` extra callback parameters with defaults. I prefer not to: that changes the signature of a method the view already relies on, and it ties the handling of the outcome to the spot where the delete is started. The presenter already hands the view its phone data as a `Flowable` through `getShopPhone`, so a second stream beside it fits the way this page is wired. `deletePhone` keeps its single parameter and its lack of a return value.

Showing a message from the presenter is another route, but it would settle the wording and the look here, while this class otherwise leaves display to the view apart from the loading. Reporting the fact and letting the view decide is the smaller commitment. The view still has to subscribe before a merchant sees any difference, and that belongs in the view.

Each report carries the phone given to `deletePhone` and a boolean called `deleted`. A bare boolean is not enough, because two deletes could in principle overlap and the page would not know which row failed. With the new lines, phone A yields a `PhoneDeleteResult` whose `phone` is A and whose `deleted` is true, and phone B yields one with B and false. The parameter of `deletePhone` is nullable, so `phone` is nullable as well: a null item is passed to the facade as before and reported as null.

I use a `PublishProcessor` as the source, since it comes from the same RxJava library as the `Flowable` already imported. It replays nothing, which is what I want here: a page that subscribes later should not be told about an old failure. The price is that an outcome arriving with no subscriber is dropped, so the view should subscribe before it lets anyone delete. The processor also does not queue for a subscriber that lags and would signal an error to it instead, so `observeDeleteResults` applies `onBackpressureBuffer`. That also means the view receives a plain `Flowable` and not the processor itself.

Order matters inside the shared `finishDelete`. It hides the loading first and publishes second, so a subscriber that opens its own dialog does so after the loading is gone, and a subscriber that misbehaves cannot leave the loading on screen. Both callbacks go through this one function, which keeps the existing promise that the dialog is dismissed on either path.

One assumption needs checking against the facade: I treat the first Runnable as success and the second as failure. That is probably the convention, but with two identical bodies the present code gives no proof, and a mistake would invert every report. The callbacks also probably arrive on the main thread, given that they already touch the loading; if they do not, the view has to switch threads itself. The pages that build this presenter pass it only a `SubPageNavigator`, and the constructor stays as it is, so they need no change.

A test should subscribe to `observeDeleteResults`, call `deletePhone` with a known item, run the first Runnable and expect one result with that same item and `deleted` true. Running the second should give false. In both cases the loading must be hidden before the result arrives. One more case should subscribe only after a delete has finished and expect nothing, which pins down the lack of replay. The comments that describe the delete need to mention the published outcome too.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the shop phone list: on create it asks ShopOperationFacade to fetch the country
  * list, exposes the facade's phone stream, and handles delete, edit and add. Delete shows a
- * loading dialog, saves the phone list the facade derives from the chosen item, and hides the
- * loading from either callback. Edit and add build a Bundle with a "mode" int and hand a target to
- * the injected SubPageNavigator, which opens the edit page.
+ * loading dialog, saves the phone list the facade derives from the chosen item, and from either
+ * callback hides the loading and publishes the outcome for the view. Edit and add build a Bundle
+ * with a "mode" int and hand a target to the injected SubPageNavigator, which opens the edit page.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.phone.kt
 
@@ -16,9 +16,21 @@
 import com.garmetro.didi.global.merchant.business.account.shop.phonemanager.model.ShopPhoneItemEntity
 import com.garmetro.didi.global.merchant.business.operation.domain.ShopOperationFacade
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 
 @SuppressLint("ParameterName")
 class PhoneManagePresenter(private val subPageNavigator: KPhoneManageShowDispatcher.SubPageNavigator) : DialogPage2<KPhoneManageShowView>() {
+
+    /**
+     * How one delete ended.
+     *
+     * @property phone the item that was passed to [deletePhone]
+     * @property deleted true if the shortened phone list was saved, false if saving it failed
+     */
+    class PhoneDeleteResult(val phone: ShopPhoneItemEntity?, val deleted: Boolean)
+
+    // Replays nothing, so a view that subscribes late is not told about an old delete.
+    private val deleteResults = PublishProcessor.create<PhoneDeleteResult>()
 
     override fun onCreate() {
         super.onCreate()
@@ -32,15 +44,27 @@
      */
     fun getShopPhone(): Flowable<List<ShopPhoneItemEntity>> = ShopOperationFacade.observeShopPhones()
 
+    /**
+     * Emits one result for each delete that finishes, after its loading has been hidden. Only
+     * results that arrive while subscribed are delivered, so subscribe before offering delete.
+     */
+    fun observeDeleteResults(): Flowable<PhoneDeleteResult> = deleteResults.onBackpressureBuffer()
+
     fun deletePhone(phoneItem: ShopPhoneItemEntity?) {
         MerchantLoading.show(scopeContext, dialogController)
         // The list saved is whatever getAvailablePhones returns for the item, not the item itself.
-        // Both Runnables hide the loading, so the dialog shown above is dismissed whichever
-        // callback the facade runs.
+        // Both Runnables end in finishDelete, so the dialog shown above is dismissed whichever
+        // callback the facade runs; they differ only in the outcome they report.
         ShopOperationFacade.saveShopPhones(scopeContext,
                 ShopOperationFacade.getAvailablePhones(phoneItem),
-                Runnable { MerchantLoading.hide() },
-                Runnable { MerchantLoading.hide() })
+                Runnable { finishDelete(phoneItem, true) },
+                Runnable { finishDelete(phoneItem, false) })
+    }
+
+    private fun finishDelete(phoneItem: ShopPhoneItemEntity?, deleted: Boolean) {
+        // Hide first, so that whatever the view shows for the result is not under the loading.
+        MerchantLoading.hide()
+        deleteResults.onNext(PhoneDeleteResult(phoneItem, deleted))
     }
 
     fun openEditPhone(bean: ShopPhoneItemEntity?) {
